The two KeyValueLayout tests repeat the same scaffolding. Each fetches the application context several times, builds and fills a row with the same key and value, and measures and lays out its parent by hand at a hard-coded 720 px width. Because the layout bounds are typed separately from the measure spec, a future test could easily measure at one size and lay out at another without anyone noticing. The shared setup should exist once, so each test shows only what makes it different. Every existing assertion and the measured geometry must stay exactly as they are.

Both tests start the same way. They create a parent LinearLayout with RuntimeEnvironment.getApplication(), create a KeyValueLayout with the same call, and fill it with setUp("Nickname", "Cleo"). They then measure the parent with an EXACTLY spec of 720 and call layout(0, 0, 720, ...). The first test passes a literal 96 as the bottom edge, because its height spec is EXACTLY 96. The second passes list.getMeasuredHeight(), because its height spec is AT_MOST 1280. The only real differences between the tests are the row's padding, margin and height, the second parent's vertical orientation, the extra sibling, and the height spec. The repeated parts hide those differences.

The weak spot is the measure and layout pair. In the first test, 720 and 96 appear in the measure call and again in the layout call, with nothing tying the two together. A future test that copies this block and changes only one of the numbers would lay a view out at a size it was never measured at, and it would probably still pass.

I plan three small pieces. The first is a WIDTH constant of 720, placed at the top of the class with a static app() accessor that wraps RuntimeEnvironment.getApplication(). The second is a newRow() helper at the bottom that constructs the row and calls setUp with the shared key and value. The third is measureAndLayout(parent, heightSpec). It measures at exactly WIDTH with the given height spec and then lays the parent out from the origin at WIDTH by parent.getMeasuredHeight(). This is exactly what the second test already does by hand. Taking the bottom from the measured height ties layout to measure, which is the awkwardness I want gone.

I also considered a helper that takes a horizontal padding and always calls setPadding. I rejected it. The second test never sets padding, and a constructor may well apply a default padding of its own. Calling setPadding(0, 0, 0, 0) there could quietly change the geometry that test checks. So newRow() only builds and fills the row, and the first test still calls setPadding(32, 0, 32, 0) itself. That call now comes after setUp rather than before it. Padding is read during onMeasure and onLayout, not when children are added, so the order probably does not matter. It is still worth checking that setUp does not read the padding.

Here is the first test under both versions. Today box.measure gets 720 EXACTLY by 96 EXACTLY, and box.layout gets (0, 0, 720, 96). Afterwards measureAndLayout(box, makeMeasureSpec(96, EXACTLY)) measures at WIDTH = 720 EXACTLY by the same 96 EXACTLY. A LinearLayout given an EXACTLY height spec measures to exactly that size, so getMeasuredHeight() returns 96 and layout again receives (0, 0, 720, 96). The row still sits at left 200, is 520 wide, and puts its key's left edge at 32 and its value's right edge at 488. The comment about the box being measured at exactly 720 px stays true, because WIDTH is 720.

Here is the second test. Today the list is measured at 720 EXACTLY by 1280 AT_MOST and laid out to its measured height. Afterwards measureAndLayout(list, makeMeasureSpec(1280, AT_MOST)) performs the same two calls with the same arguments. The row's height still equals its first child's measured height, and next.getTop() still equals that height. The View sibling and both parents now take their context from app(). That is the same application object, so nothing they see changes.

I am not touching the assertions. The literal 520 - 32 stays as it is and is not rewritten in terms of WIDTH. It is what the test claims about the geometry, and deriving it from the same constant the setup uses would weaken it. The Application and RuntimeEnvironment imports are still needed, by the @Config annotation and by app(). View and MeasureSpec are used by the new helper, so no import changes.

The helpers are private to this test class, and nothing outside it refers to its members, so no caller is affected. Both tests should keep passing as they do now. Their setup is now a few lines that state only the row's padding, margin and height, the vertical orientation, the sibling, and the height spec each test actually cares about.

@@ -25,20 +25,25 @@
 @Config(application = Application.class)
 public class KeyValueLayoutTest {
 
+    /** The width, in px, at which every test measures and lays out its parent. */
+    private static final int WIDTH = 720;
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** A row set in by a margin lays its key and value out inside itself, at its own paddings. */
     @Test
     public void aRowWithALeftMarginKeepsKeyAndValueInside() {
-        LinearLayout box = new LinearLayout(RuntimeEnvironment.getApplication());
-        KeyValueLayout row = new KeyValueLayout(RuntimeEnvironment.getApplication());
+        LinearLayout box = new LinearLayout(app());
+        KeyValueLayout row = newRow();
         row.setPadding(32, 0, 32, 0);
-        row.setUp("Nickname", "Cleo");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 96);
         // With the box measured at exactly 720 px, the 200 px margin leaves the match-parent row
         // 520 px wide, spanning 200 to 720.
         params.leftMargin = 200;
         box.addView(row, params);
-        box.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(96, MeasureSpec.EXACTLY));
-        box.layout(0, 0, 720, 96);
+        measureAndLayout(box, MeasureSpec.makeMeasureSpec(96, MeasureSpec.EXACTLY));
 
         assertEquals(200, row.getLeft());
         // Child positions are relative to the row, so 32 here is the left padding alone, not 200 +
@@ -53,15 +58,13 @@
     /** A row of wrap-content height in a list is as high as its text, and the next row sits right under it. */
     @Test
     public void aWrapContentRowIsAsHighAsItsText() {
-        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout list = new LinearLayout(app());
         list.setOrientation(LinearLayout.VERTICAL);
-        KeyValueLayout row = new KeyValueLayout(RuntimeEnvironment.getApplication());
-        row.setUp("Nickname", "Cleo");
-        View next = new View(RuntimeEnvironment.getApplication());
+        KeyValueLayout row = newRow();
+        View next = new View(app());
         list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         list.addView(next, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 96));
-        list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        measureAndLayout(list, MeasureSpec.makeMeasureSpec(1280, MeasureSpec.AT_MOST));
 
         int text = row.getChildAt(0).getMeasuredHeight();
         assertTrue(text > 0);
@@ -70,4 +73,20 @@
         // equals the row's height.
         assertEquals(text, next.getTop());
     }
+
+    /** Creates a row already set up with the key and value that every test shows. */
+    private static KeyValueLayout newRow() {
+        KeyValueLayout row = new KeyValueLayout(app());
+        row.setUp("Nickname", "Cleo");
+        return row;
+    }
+
+    /**
+     * Measures the parent at exactly {@link #WIDTH} with the given height spec, then lays it out
+     * from the origin at its measured size, so layout never disagrees with measure.
+     */
+    private static void measureAndLayout(View parent, int heightSpec) {
+        parent.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), heightSpec);
+        parent.layout(0, 0, WIDTH, parent.getMeasuredHeight());
+    }
 }
